The tests for app links in web pages, in the SkyFlag offer wall and in push notifications only check that the title screen opens. They never check which title it opens, so routing that lost or mixed up the title id would still pass. Make these tests verify the title itself, and cover a second title as well as several links followed in one page. Also cover links that the platform hands over as a request rather than a plain address, and check that a recreated web page still follows new links. Every existing check must keep its strength.

The link tests share one pattern. They give the page's client the address velrovik://open/title?title_id=101, wait until the activity starts something, and, except in the recreation test, compare the class name of the started component with TitleDetail2Activity. The push test does the same through the splash, where it collects the class names of the two started activities. In every case the id in the link goes in, and nothing looks at whether it comes out again.

That gap matters because the id is the whole content of such a link. Suppose the routing starts TitleDetail2Activity but forgets to pass the id. With title_id=101 the present assertion compares two equal class names and passes, although the user would land on a title screen without a title. If the id is also compared, getIntExtra("titleId", 0) gives 0 for that intent, and the assertion fails with 101 expected and 0 found.

A second weakness is that every title link in these tests names 101. Routing that always opened 101, or that kept the first id it ever saw, would satisfy even a stricter assertion. So I want 103 as a second value. A link with title_id=103 has to give an intent whose titleId is 103, and a fixed 101 then shows up as a plain mismatch.

The recreation test has its own soft spot. It follows a link, recreates the page and asserts that nextStartedActivity is null. A recreated page that no longer reacted to anything would pass that too. Following a link to 103 after the null check settles it: the page must be silent about the old link and still alive for a new one. The null check stays exactly where it is, before the new link, so it keeps its meaning.

The way the link is delivered is the last gap. The web page and SkyFlag tests call the shouldOverrideUrlLoading overload that takes a String. Since Android 7 the platform calls the overload that takes a WebResourceRequest, and the framework's default for that overload passes the address on to the String one. A client that overrides the request overload and mishandles it would break on current devices while these tests stay green. The class already has a request helper that builds such an object, so exercising this path costs little.

I could write the extra assertion into each test by hand. That would repeat the call on the client, the wait and the two comparisons in every place, and the four existing tests would probably drift apart again. I prefer a followedLink helper that takes the activity, the address and the kind of call, and returns the started intent. Next to it, assertOpensTitle compares both the class name and the id. An existing test then needs a single line for its link, and that line says which title is meant.

For the kind of call I choose a small enum, LinkCall, with ADDRESS and REQUEST, and make ADDRESS the default. A Boolean would work, but a bare true at the end of a call tells the reader nothing. The default keeps the converted tests on the overload they use today, so their coverage does not move silently from one path to the other. The request path gets tests of its own, one for the web page and one for the SkyFlag wall.

followedLink looks up the WebView in the activity it receives instead of taking it as a parameter. That suits the recreation test, because web.get() gives a different activity after recreate, and a WebView held from before would belong to the old one. With the lookup inside the helper, the second link necessarily goes to the page that is currently there. The terms and SkyFlag tests keep their own webView value, since they still wait for lastLoadedUrl on it.

The push tests need a similar step. Both of them build the service, deliver a RemoteMessage, search the shown notifications by title and take the saved intent. pushedIntent does this once and returns the intent, and the web page push uses it with its encoded address unchanged. The title push still asserts that the action is fcm before the intent is opened, so that check is not lost in the move.

To check the id behind the splash, the started activities have to be kept as intents rather than as class names. I still insert each one at index 0, because the present test relies on that to get the tabs first and the title second. The comparison of the two class names stays as it is, and the last intent then goes through assertOpensTitle. For a push with title_id=103 the list is RootActivity and TitleDetail2Activity, and the id of the second must be 103.

I also want two links in a row in one page, first 101 and then 103. This catches a page that remembers its first link and ignores or repeats it, which a fresh page per link never would. followedLink takes one started intent per call from nextStartedActivity, so the second call sees the activity started by the second link. If the page opened the first title twice, the second comparison would read 101 where 103 is expected.

One assumption needs checking on the first run: I take titleId to be the Int extra that the title screen reads and that the routing therefore sets. That is very probably so, because the screen needs the id under some key, and other tests of this class open it with that one. If the routing used another key, the new assertion would fail with 0 and say so at once, rather than pass by accident.

Some neighbouring checks I leave alone. The Boolean that shouldOverrideUrlLoading returns is discarded today, and I do not start asserting it, because these tests are about what opens and not about what the WebView does afterwards. I also do not send two pushes and open both afterwards. Whether the two notifications keep separate intents is a question about the service itself, and it deserves its own test.

What the tests pin down in the end is simple to state. A title link opens the title it names, whether it comes from the web page, the offer wall or a push, and in the two pages whether it arrives as an address or as a request. Several links in one page each open their own title, and a recreated page does not replay an old link but follows a new one. No application code has to change for this, and no existing assertion becomes weaker.

@@ -43,10 +43,7 @@
         val webView = views(web.window.decorView).filterIsInstance<WebView>().first()
         settle { shadowOf(webView).lastLoadedUrl != null }
         assertTrue(shadowOf(webView).lastLoadedUrl!!.startsWith(server.baseUrl() + "/webview/rule.php"))
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "velrovik://open/title?title_id=101")
-        var next: Intent? = null
-        settle { shadowOf(web).nextStartedActivity?.also { next = it } != null }
-        assertEquals(TitleDetail2Activity::class.java.name, next?.component?.className)
+        assertOpensTitle(101, followedLink(web, titleLink(101)))
     }
 
     /** An app link in the web page opens its screen once: the page recreated (turned) does not open it again. */
@@ -54,15 +51,31 @@
     fun appLinkInTheWebPageOpensOnceAcrossRecreation() {
         val web = Robolectric.buildActivity(WebActivity::class.java, WebActivity.createIntent(app, server.baseUrl() + "/webview/rule.php")).setup()
         try {
-            val webView = views(web.get().window.decorView).filterIsInstance<WebView>().first()
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "velrovik://open/title?title_id=101")
-            settle { shadowOf(web.get()).nextStartedActivity != null }
+            assertOpensTitle(101, followedLink(web.get(), titleLink(101)))
             web.recreate()
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(null, shadowOf(web.get()).nextStartedActivity)
+            // The recreated page is silent about the old link only: a new one still opens its title.
+            assertOpensTitle(103, followedLink(web.get(), titleLink(103)))
         } finally {
             web.close()
         }
+    }
+
+    /** App links followed one after another in the same web page each open the title they name. */
+    @Test
+    fun eachAppLinkInTheWebPageOpensItsOwnTitle() {
+        val web = open(WebActivity.createIntent(app, server.baseUrl() + "/webview/rule.php"))
+        for (titleId in listOf(101, 103)) {
+            assertOpensTitle(titleId, followedLink(web, titleLink(titleId)))
+        }
+    }
+
+    /** An app link the platform hands over as a request, as it does since Android 7, opens its title as well. */
+    @Test
+    fun appLinkGivenAsARequestOpensItsTitleFromTheWebPage() {
+        val web = open(WebActivity.createIntent(app, server.baseUrl() + "/webview/rule.php"))
+        assertOpensTitle(103, followedLink(web, titleLink(103), LinkCall.REQUEST))
     }
 
     /** The web page opened without an address says so and closes once the message is dismissed. */
@@ -99,32 +112,24 @@
     /** A received push shows a notification that opens its link through the splash: the title over the tabs. */
     @Test
     fun pushShowsANotificationThatOpensItsLink() {
-        val service = Robolectric.buildService(MupMessagingReceivedService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("url" to "velrovik://open/title?title_id=101"),
-            RemoteMessage.Notification("New chapter", "Iron Lantern has a new chapter", null)))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .first { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "New chapter" }
-        val intent = shadowOf(shown.contentIntent).savedIntent
+        val intent = pushedIntent("New chapter", "Iron Lantern has a new chapter", titleLink(101))
         assertEquals("fcm", intent.action)
-        val splash = open(intent)
-        val started = mutableListOf<String>()
-        settle {
-            generateSequence { shadowOf(splash).nextStartedActivity }.forEach { started.add(0, it.component!!.className) }
-            started.size >= 2
-        }
-        assertEquals(listOf(RootActivity::class.java.name, TitleDetail2Activity::class.java.name), started)
+        assertOpensTitleOverTheTabs(101, intent)
+    }
+
+    /** A push about another title opens that title, not a fixed one. */
+    @Test
+    fun pushOpensTheTitleItNames() {
+        val intent = pushedIntent("New chapter", "The Quiet Detective of Pier 9 has a new chapter", titleLink(103))
+        assertOpensTitleOverTheTabs(103, intent)
     }
 
     /** A push linking to a web page whose address has an encoded query opens the in-app web page on exactly that address. */
     @Test
     fun pushLinkToAWebPageLoadsThatPage() {
         val page = server.baseUrl() + "/web/help.html?q=a%2Bb"
-        val service = Robolectric.buildService(MupMessagingReceivedService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("url" to "velrovik://open/web?url=" + java.net.URLEncoder.encode(page, "UTF-8")),
-            RemoteMessage.Notification("Help", "Searching for a+b", null)))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .first { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "Help" }
-        val splash = open(shadowOf(shown.contentIntent).savedIntent)
+        val splash = open(pushedIntent("Help", "Searching for a+b",
+            "velrovik://open/web?url=" + java.net.URLEncoder.encode(page, "UTF-8")))
         var webIntent: Intent? = null
         settle {
             generateSequence { shadowOf(splash).nextStartedActivity }.forEach { if (it.component?.className == WebActivity::class.java.name) webIntent = it }
@@ -311,10 +316,14 @@
         val webView = views(wall.window.decorView).filterIsInstance<WebView>().first()
         settle { shadowOf(webView).lastLoadedUrl != null }
         assertTrue(shadowOf(webView).lastLoadedUrl!!.startsWith("$url&sad="))
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "velrovik://open/title?title_id=101")
-        var next: Intent? = null
-        settle { shadowOf(wall).nextStartedActivity?.also { next = it } != null }
-        assertEquals(TitleDetail2Activity::class.java.name, next?.component?.className)
+        assertOpensTitle(101, followedLink(wall, titleLink(101)))
+    }
+
+    /** An app link the platform hands over as a request opens its title from the SkyFlag offer wall as well. */
+    @Test
+    fun appLinkGivenAsARequestOpensItsTitleFromTheSkyFlagWall() {
+        val wall = open(SkyFlagActivity.createIntent(app, server.baseUrl() + "/web/help.html?media=1"))
+        assertOpensTitle(103, followedLink(wall, titleLink(103), LinkCall.REQUEST))
     }
 
     /** The home tab shows the login bonus calendar, the week's days with their points. */
@@ -340,6 +349,52 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The two ways a WebView hands a tapped link to its client: as the bare address, or as a request since Android 7. */
+    private enum class LinkCall { ADDRESS, REQUEST }
+
+    private fun titleLink(titleId: Int) = "velrovik://open/title?title_id=$titleId"
+
+    /** Follows a link in the web page the activity shows now and gives the intent the activity starts for it. */
+    private fun followedLink(page: android.app.Activity, url: String, call: LinkCall = LinkCall.ADDRESS): Intent? {
+        val webView = views(page.window.decorView).filterIsInstance<WebView>().first()
+        val client = shadowOf(webView).webViewClient
+        when (call) {
+            LinkCall.ADDRESS -> client.shouldOverrideUrlLoading(webView, url)
+            LinkCall.REQUEST -> client.shouldOverrideUrlLoading(webView, request(url))
+        }
+        var next: Intent? = null
+        settle { shadowOf(page).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
+    /** The intent opens the title screen, and on the title meant. */
+    private fun assertOpensTitle(titleId: Int, intent: Intent?) {
+        assertEquals(TitleDetail2Activity::class.java.name, intent?.component?.className)
+        assertEquals(titleId, intent?.getIntExtra("titleId", 0))
+    }
+
+    /** Delivers a push with a notification part and gives the intent that its shown notification opens. */
+    private fun pushedIntent(title: String, body: String, url: String): Intent {
+        val service = Robolectric.buildService(MupMessagingReceivedService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(mapOf("url" to url), RemoteMessage.Notification(title, body, null)))
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .first { it.extras.getString(android.app.Notification.EXTRA_TITLE) == title }
+        return shadowOf(shown.contentIntent).savedIntent
+    }
+
+    /** Opens a notification's intent: the splash starts the tabs and, over them, the title meant. */
+    private fun assertOpensTitleOverTheTabs(titleId: Int, intent: Intent) {
+        val splash = open(intent)
+        val started = mutableListOf<Intent>()
+        settle {
+            generateSequence { shadowOf(splash).nextStartedActivity }.forEach { started.add(0, it) }
+            started.size >= 2
+        }
+        assertEquals(listOf(RootActivity::class.java.name, TitleDetail2Activity::class.java.name),
+            started.map { it.component?.className })
+        assertOpensTitle(titleId, started.last())
     }
 
     /** Opens the settings, taps the row labelled row and gives the intent it starts. */
